When the server rejects an anonymous token request, onFailure receives only a NullPointerException, so a caller cannot tell a refused key from a server outage. Callers should be able to read the HTTP status of a rejected request from the exception, still through onFailure.

In onResponse, every reply goes straight to parsing, whatever its status. Retrofit leaves body() null when the status is outside 2xx, so a rejected request throws at the !! operator and the catch hands that exception to onFailure. The status was available on the Response, but it is lost by then. The caller learns that something was null, not that the server refused the request.

I check response.isSuccessful before creating the Gson instance. If it is false, I pass onFailure an exception that carries response.code(), and then return so that the parsing code does not report a second failure. The existing comment mentions onErrorResponse, which would be the other route. I stay with onFailure because that is where rejected requests arrive today: VLUtils and VLPlayer both start this request, and their callbacks probably do their failure handling there. A small exception type with a statusCode property also spares callers from parsing a message, and because it extends Exception it fits wherever onFailure already accepts one.

With a 403 reply, the present code delivers a NullPointerException; the new code delivers an exception whose statusCode is 403 and whose message ends in "HTTP status 403". A 503 reply gives 503 in the same way, so a caller can treat the two differently. A 200 reply with a JSON body passes the check and is parsed as before. A 204 reply counts as successful but has no body, so it still fails at !!, and the comment there has to describe that narrower case.

The one difference a caller can notice is the exception type for rejected requests, so it is worth checking that no callback tests for NullPointerException. A test should pin down that a 403 calls onFailure exactly once with statusCode 403 and never calls onSuccess, and that a 204 still ends in onFailure. I leave the server's error text out of the exception, since the status is what callers need to choose a reaction.

@@ -59,10 +59,15 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A non-2xx reply has no body to parse, so the caller gets its status code instead.
+                if (!response.isSuccessful) {
+                    networkCallback.onFailure(TokenRequestException(response.code()))
+                    return
+                }
                 val gson = Gson()
-                // There is no null-body branch here, unlike the beacon and video calls. A missing
-                // body, such as on any non-2xx reply, throws at !!, and the catch reports it
-                // through onFailure rather than onErrorResponse.
+                // There is no null-body branch here, unlike the beacon and video calls. A 2xx reply
+                // without a body, such as a 204, throws at !!, and the catch reports it through
+                // onFailure rather than onErrorResponse.
                 try {
                     networkCallback.onSuccess(
                         gson.fromJson(
@@ -77,6 +82,13 @@
         })
     }
 
+    /**
+     * Passed to onFailure when the server answers the token request with a status outside 2xx.
+     * The value of statusCode is the HTTP status of that reply.
+     */
+    class TokenRequestException(val statusCode: Int) :
+        Exception("Anonymous token request failed with HTTP status $statusCode")
+
     interface AnonymousTokenRequest {
         @GET
         fun getAnonymousToken(
